The opening book tests only look at the root of the trained Clobber 3x3 book. Nothing checks that the positions along the book's main line are really in the book and each gives a legal move carrying its entry's value. Nothing checks that saving an unchanged book and loading it again keeps those entries. The change-value test also walks the main line with its own loop and stops at the parent's stored value, never asking the reloaded book for a move. These are the positions a player meets, so the tests should cover them down to the leaf.

Today the trained book is checked in three ways. `expandShowsTheBookAndLaterSearchesThinkByTime` looks at the viewer's row count and at a search from the start. `trainedBookLoadsAndGivesALegalBookMove` loads the book and checks one position, the start. There it finds the root entry, asks `getBookMove`, and checks that the move is legal and carries the root's score. `changedLeafValueReachesItsParentAndIsSaved` walks the main line to its leaf, overwrites the leaf's score, runs `BookBuilder.updateBook`, saves, reloads, and compares the stored scores at the leaf and its parent.

That leaves a gap below the root. A book is only useful if the game can keep playing from it after the first move. An entry that drops out between training and loading, or a position whose stored move and score disagree, would go unnoticed until a game reaches it. The walk down the main line already exists, but only as a local loop inside the change test. It tracks just the last position before the leaf, so no other test can reuse it.

The file's class comment describes the book as "saved, loaded again, played from, and changed". The "played from" part covers the start only. Save and load are exercised only together with a value change, so a loss in an unchanged book would be hidden by the change being tested.

I want a helper that returns the whole main line, `mainLine(OpeningBook)`. It starts from `start()` and calls `refresh()` as the current loop does. It records a `copy()` of each position. While the entry at the current position has `depth > 1`, it follows `findEntry(board).decodeMove(game).makeMove(board)`. This is the same stopping rule and the same way of following the line that the change test uses, so the line it returns is the one that test has always walked. The last element is the leaf and the one before it is the leaf's parent. Copies matter because `makeMove` mutates the board in place. Without them every element of the list would be the same final position.

With that helper, `changedLeafValueReachesItsParentAndIsSaved` loses its hand-written loop and the `null`-initialised `parent`. It reads `board` and `parent` from the last two entries of the line. The rest of its steps stay as they are: the root-depth check, the score `parent.sideToMove * 10100`, `addEntry`, `updateBook`, `save`, and the two reload assertions. I also sharpen it. After reloading, `getBookMove(parent)` must return a legal move whose score equals the changed leaf score. This is the same contract the root test already checks, now applied to the parent. It is the player-visible effect of Change Value: from the parent, the book now plays into the leaf with its new value. Checking only the stored short would not show that.

For the uncovered main line I add `everyPositionOnTheMainLineIsInTheBookWithALegalMove`. The line must have at least two positions, since the root entry's depth is above 1 after training. Every position must have a non-null entry. Every position except the leaf must give a book move that the move generator accepts for that position, with a score equal to the entry's score. I leave the leaf out of the move check. The walking loop never decodes a move at depth 1 or below, so I cannot be sure a leaf entry is meant to carry a playable move.

I considered also asserting that depth strictly falls along the line. The change test asserts that the root's depth is above 2, although training was asked for 2 plies. So depth is probably not a plain ply count, and I would be guessing at an invariant. I leave it out and test only what the existing tests already rely on: the entry is there, the move is legal, and the score matches.

The round trip gets its own test, `savingAndLoadingKeepsTheMainLine`. It loads the book, records its main line, saves it unchanged, and reloads. Both books must yield main lines of the same length, and at each position the reloaded entry must have the same depth and score as the original. After the save, `bakClobberOpeningBook3x3` must exist. `removeBook` already deletes that file, which suggests `save()` writes it. I still have to check that this holds for every save and not only for some. If it does, pinning it down protects the backup behaviour as well.

Take the Clobber 3x3 start, with a root depth above 2 as asserted today. Suppose the main line is root, one child, then the leaf. Today the change test ends holding `board` at the leaf and `parent` at the child. Only the root gets a book-move check. With the helper, `mainLine` returns three copies: root, child, and leaf. The new main-line test checks entries at all three and book moves at the root and the child. In the change test, `line.get(2)` is the leaf and `line.get(1)` is the parent, the same positions as before. If White is to move at the parent, `sideToMove` is probably 1 and the leaf is set to 10100. After reloading, the stored scores at leaf and parent are 10100 as today, and the parent's book move must now also score 10100.

Ordering between tests needs a thought. JUnit does not fix the order of these methods. The change test and the round-trip test both save the shared book file. Each test reads the book only after loading it itself, and compares either against values it just wrote or against the book it just loaded. Whichever runs first, the others see a consistent book. The root test's assertion that the move score equals the root score also holds either way.

Besides the helper and the two tests, the change needs `java.util.ArrayList` and `java.util.List` imports, and the class comment should say the book is played along its main line and saved unchanged as well as after a change. No existing assertion is dropped or loosened. The change test keeps all its checks and gains the book-move check.

@@ -4,6 +4,8 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
@@ -17,7 +19,8 @@
 
 /**
  * A Clobber 3x3 book trained by the viewer's Expand button from the empty book, saved, loaded
- * again, played from, and changed (as the viewer's Change Value does).
+ * again, played from along its whole main line, saved unchanged, and changed (as the viewer's
+ * Change Value does).
  */
 public class OpeningBookTest {
     private static Game game;
@@ -67,6 +70,19 @@
         return board;
     }
 
+    /** The positions of the book's main line, from the start down to its leaf. */
+    private static List<Board3> mainLine(OpeningBook book) {
+        Board3 board = start();
+        board.refresh();
+        List<Board3> line = new ArrayList<>();
+        line.add(board.copy());
+        while (book.findEntry(board).depth > 1) {
+            book.findEntry(board).decodeMove(game).makeMove(board);
+            line.add(board.copy());
+        }
+        return line;
+    }
+
     @Test
     public void expandShowsTheBookAndLaterSearchesThinkByTime() {
         assertTrue(rows > 1);
@@ -87,16 +103,45 @@
     }
 
     @Test
+    public void everyPositionOnTheMainLineIsInTheBookWithALegalMove() {
+        OpeningBook book = OpeningBook.loadFromFile(game);
+        List<Board3> line = mainLine(book);
+        assertTrue(line.size() >= 2);
+        for (int i = 0; i < line.size(); i++) {
+            Board3 position = line.get(i);
+            BookEntry entry = book.findEntry(position);
+            assertNotNull(entry);
+            // The leaf is not followed further, so only the positions above it must give a move.
+            if (i < line.size() - 1) {
+                Move2 move = book.getBookMove(position);
+                assertTrue(game.getMoveGenerator().containsMove(position, move));
+                assertEquals(entry.score, move.score);
+            }
+        }
+    }
+
+    @Test
+    public void savingAndLoadingKeepsTheMainLine() {
+        OpeningBook book = OpeningBook.loadFromFile(game);
+        List<Board3> line = mainLine(book);
+        book.save();
+        assertTrue(new File("bakClobberOpeningBook3x3").exists());
+
+        OpeningBook reloaded = OpeningBook.loadFromFile(game);
+        assertEquals(line.size(), mainLine(reloaded).size());
+        for (Board3 position : line) {
+            assertEquals(book.findEntry(position).depth, reloaded.findEntry(position).depth);
+            assertEquals(book.findEntry(position).score, reloaded.findEntry(position).score);
+        }
+    }
+
+    @Test
     public void changedLeafValueReachesItsParentAndIsSaved() {
         OpeningBook book = OpeningBook.loadFromFile(game);
-        Board3 board = start();
-        board.refresh();
         // Follow the book's main line to its leaf; the leaf's parent is below the root.
-        Board3 parent = null;
-        while (book.findEntry(board).depth > 1) {
-            parent = board.copy();
-            book.findEntry(board).decodeMove(game).makeMove(board);
-        }
+        List<Board3> line = mainLine(book);
+        Board3 board = line.get(line.size() - 1);
+        Board3 parent = line.get(line.size() - 2);
         assertTrue(book.findEntry(start()).depth > 2);
         BookEntry leaf = book.findEntry(board);
         // The parent's side to move now finds this leaf best.
@@ -108,5 +153,9 @@
         OpeningBook reloaded = OpeningBook.loadFromFile(game);
         assertEquals(leaf.score, reloaded.findEntry(board).score);
         assertEquals(leaf.score, reloaded.findEntry(parent).score);
+        // Playing from the parent now goes for the changed value.
+        Move2 move = reloaded.getBookMove(parent);
+        assertTrue(game.getMoveGenerator().containsMove(parent, move));
+        assertEquals(leaf.score, move.score);
     }
 }
